The picture-style panel trusts every number it handles. If the engine reports a picture preset with no matching button, for example a negative value or one above nine, refreshing the panel indexes past the button list and crashes. A click from a view that is not one of the nine buttons falls through the id checks. Before any style is chosen this crashes too, and afterwards it quietly re-sends the old style to the engine. A value outside one to nine can also be sent to the engine. Presets without a button should clear the grid, stray clicks should change nothing, and out-of-range values should never reach the engine.

The panel keeps nine buttons in `mButtonList`, and the button at index i stands for style i+1. `cmdUI` clears every button, stores `getStyle()` in `mStyleNumber`, and when that value is not zero selects `mButtonList.get( mStyleNumber-1 )`. The only guard is the zero check. `getStyle` returns whatever `nPicturePreset` the engine reports, and nothing in this class limits that to one through nine. A document can carry a picture preset this grid does not offer. The engine might also report a sentinel such as -1. Either way the index falls outside the list and `ArrayList.get` throws.

Take a preset of 12 as an example. Today `cmdUI` calls `get(11)` on a nine-element list and throws `IndexOutOfBoundsException`. The constructor calls `cmdUI`, so the panel cannot even be built. That breaks the two places in the program that create the panel with `new EditPanelImageStyle(mActivity, mCmd)`. A preset of -1 fails the same way with `get(-2)`. After the change both cases leave all nine buttons cleared and `mStyleNumber` at `STYLE_NONE`, exactly as a preset of 0 does now. A preset of 4 still selects index 3.

The click listener has a similar gap. It clears all buttons and then walks an if/else chain over the nine ids. An id that matches none of them leaves `mStyleNumber` unchanged. When the panel was showing no style, `mStyleNumber` is 0, so `get(-1)` throws. When it was showing style 5, the listener selects style 5 again and calls `setStyle(5)`, which sends a style change to the engine that nobody asked for. The listener is a package-visible field, so attaching it to some other view is easy to do by accident, and the code should not punish that.

My fix for the listener looks up the clicked id in `mButtonId` and uses the position it finds there plus one as the style. This replaces the nine-branch chain. An id that is not in the array produces no style. The listener logs it and returns before anything changes: the buttons keep their selection state and the engine hears nothing. For an unknown id with style 5 showing, style 5 stays selected and `SetStyle` is not called. The lookup also keeps the style numbers tied to the array order that the field comment already declares, so the id list and the numbering cannot drift apart. I update that comment to say the click listener now finds a style by position in the array, instead of claiming both paths only index by style-1.

I considered keeping the if/else chain and adding a flag for "no id matched". That would leave two separate id-to-number mappings side by side, which is the kind of duplication that lets a tenth button be half added. I also considered doing the lookup after the buttons are cleared and then restoring the old selection. Checking first and only then touching the buttons is simpler and needs no restore step.

The range check itself goes into one small private helper that tests for a style between 1 and `STYLE_COUNT` inclusive. `cmdUI`, `setStyle` and the listener all use it, so the bound lives in one place. I place it next to the button list because it describes the same mapping. In `cmdUI` a rejected value is logged only when it is not `STYLE_NONE`, since 0 is the normal "no style" answer and should not fill the log. The comment there gains a note that any preset without a button also leaves the grid cleared.

`setStyle` is public. Today it forwards any integer to `mCmd.SetStyle( 48, value, 2 )`. After the change it still logs the requested value as before, but it returns without calling the engine when the value is outside one to nine. This is the one behaviour change a caller could notice: `setStyle(0)` or `setStyle(10)` used to reach the engine and now does not. Inside this class `setStyle` is only called with a number that the listener just derived from a button, which is always valid. The outside creators only construct the panel and probably do not call `setStyle` themselves, but that is worth checking.

I leave `getStyle` returning the raw engine value. Clamping it there would change what a public method reports. The frame type write before the read stays where it is, as does the argument 2 that matches it in `setStyle`. The values passed to the engine for valid styles are identical to today's.

A test should pin down several cases. `cmdUI` with presets of 0, -1 and 10 must select nothing and must not throw. A preset of 9 must select only the last button. Clicking each of the nine buttons must select that button alone and send its number one to nine. A click from an unrelated view must change no selection state and send nothing, both when no style is set and when one is. `setStyle` with 0 or 10 must not reach the command object.

Beyond those cases, nothing else in the class changes. The constructor still attaches the shared listener and calls `cmdUI`, and the button order and ids stay the same.

@@ -27,8 +27,8 @@
 	
 	private int mStyleNumber			= STYLE_NONE;
 	/**
-	 * Order matters: the button at index i stands for style i+1, and both cmdUI and the click
-	 * listener select by index style-1.
+	 * Order matters: the button at index i stands for style i+1. cmdUI selects by index style-1,
+	 * and the click listener finds a clicked button's style by its position in this array.
 	 */
 	private final int[] mButtonId = {
 			R.id.style1, 
@@ -42,6 +42,13 @@
 			R.id.style9
 			};
 	private ArrayList<ImageButton> mButtonList;
+	
+	/**
+	 * @brief Returns true when the style number has a button, that is 1 through STYLE_COUNT.
+	 */
+	private boolean isValidStyle( int style ) {
+		return style >= 1 && style <= STYLE_COUNT;
+	}
 	
 	public EditPanelImageStyle(EvBaseViewerActivity ebva , EditPanelCommand cmd ) {
 		super(ebva , cmd , R.layout.panel_edit_image_style );
@@ -60,10 +67,17 @@
 		for ( int i=0 ; i<STYLE_COUNT ; ++i ) {
 			mButtonList.get( i ).setSelected( false );
 		}
-		// A preset of 0 leaves every button cleared, while preset 4, for example, selects index 3,
-		// the style4 button.
-		mStyleNumber = getStyle();
-		if(mStyleNumber != 0)	mButtonList.get( mStyleNumber-1 ).setSelected( true );
+		// A preset of 0, or any preset outside 1..9 that has no button, leaves every button
+		// cleared, while preset 4, for example, selects index 3, the style4 button.
+		int style = getStyle();
+		if ( !isValidStyle( style ) ) {
+			if ( style != STYLE_NONE )
+				CMLog.d("#####", "cmdUI unknown picture preset " + style);
+			mStyleNumber = STYLE_NONE;
+			return;
+		}
+		mStyleNumber = style;
+		mButtonList.get( mStyleNumber-1 ).setSelected( true );
 	}
 	
 	/**
@@ -84,39 +98,36 @@
 	 */
 	public void setStyle( int value ) {
 		CMLog.d("#####", "setStyle " + value);
+		if ( !isValidStyle( value ) ) {
+			CMLog.d("#####", "setStyle ignored, out of range " + value);
+			return;
+		}
 		mCmd.SetStyle( 48, value, 2 );
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Each id maps to its style number from 1 to 9, so clicking style3 stores 3 and
+			// selects list index 2. A view that is not one of the nine buttons changes nothing.
+			int clicked = STYLE_NONE;
+			int id = v.getId();
+			for ( int i=0 ; i<STYLE_COUNT ; ++i ) {
+				if ( mButtonId[i] == id ) {
+					clicked = i + 1;
+					break;
+				}
+			}
+			if ( !isValidStyle( clicked ) ) {
+				CMLog.d("#####", "onClick ignored, unknown view " + id);
+				return;
+			}
+			
 			for ( ImageButton button : mButtonList ) {
 				button.setSelected( false );
 			}
 			
-			// Each id maps to its style number from 1 to 9, so clicking style3 stores 3 and
-			// selects list index 2.
-			int id = v.getId();
-			if ( id == R.id.style1 ) {
-				mStyleNumber = 0x1;
-			}else if ( id == R.id.style2 ) {
-				mStyleNumber = 0x2;
-			}else if ( id == R.id.style3 ) {
-				mStyleNumber = 0x3;
-			}else if ( id == R.id.style4 ) {
-				mStyleNumber = 0x4;
-			}else if ( id == R.id.style5 ) {
-				mStyleNumber = 0x5;
-			}else if ( id == R.id.style6 ) {
-				mStyleNumber = 0x6;
-			}else if ( id == R.id.style7 ) {
-				mStyleNumber = 0x7;
-			}else if ( id == R.id.style8 ) {
-				mStyleNumber = 0x8;
-			}else if ( id == R.id.style9 ) {
-				mStyleNumber = 0x9;
-			}
-			
+			mStyleNumber = clicked;
 			mButtonList.get( mStyleNumber-1 ).setSelected( true );
 			setStyle( mStyleNumber );
 		}
